When a withdrawal info row goes wrong, the log gives little to work from. If the row layout doesn't match what the holder needs, we learn about only the first missing child. If an item or holder of the wrong class reaches the delegate, the bare cast error doesn't say which argument was at fault. A list element with no title and no subtitle is bound without any trace. Please have all of these cases logged with enough context to find the cause. Exceptions must stay as they are, and title or subtitle text must never be logged.

The delegate has three ways to go wrong, and none of them explains itself well. `createViewHolder` constructs `WithdrawalInfoViewHolder` directly, and the comment on `binding` says that the holder reports the first missing child. Anyone who has broken `item_withdrawal_info_list` in two places therefore fixes one ID, runs the screen again, and only then learns about the second. The casts in `bindViewHolder` and the diff methods throw without saying which argument was wrong. A row with no text at all passes through binding silently.

For the layout case, I catch the failure around the constructor call in `createViewHolder`, log the full picture and rethrow the same exception object. The alternative is to rework the lookup behind `binding` so that it collects every missing ID into its message. That would change an exception text that is fine as it is, and it would touch code that works. The rethrow also means that the additional lookups happen only after construction has already failed, so a healthy row pays for nothing beyond entering a `try`.

I catch `RuntimeException` rather than only `NullPointerException`. A child that exists under the right ID but has the wrong class probably fails on a cast in the holder, and a `ClassCastException` names classes but no resource ID. `logLayoutMismatch` therefore checks each required child against its expected class, not just for presence. It also checks that the root is a `ConstraintLayout`. Each problem gets its own log entry, so two broken children give two entries.

Take a layout where `title` is absent and `verticalGuide` is a plain `View`. At present, the failure concerns `title` alone. With the new code, the log has one entry saying that `title` is missing where an `android.widget.TextView` is expected, and another saying that `verticalGuide` is an `android.view.View` where a `Guideline` is expected. After that, the same exception leaves `createViewHolder`. Both entries start with the layout's resource name, which matters when several row types share a list.

For wrong items, I route the casts through one private function, `asListElement`, which logs and then performs the same cast. The cast error already names the actual class, so the useful addition is the argument and the view type. The two diff methods each take an old and a new item, and knowing which one is wrong tells us whether the bad element was already in the list or has just arrived. Suppose a `String` arrives as `newItem` in `areItemsTheSame`. Today that gives only a `ClassCastException`. With the change, an entry first says that for view type 201, `newItem` in `areItemsTheSame` is `java.lang.String`, and then the `ClassCastException` follows.

Returning false from the diff methods for a foreign class would be more lenient, but it would hide a registration mistake and change behaviour, so I leave the throw in place. The one visible difference is that the top stack frame becomes `asListElement`, with the calling method directly below it. The order of the casts also stays: the old item is cast before the new one, and in `bindViewHolder` the item is cast before the holder. A wrong holder gets its own entry with its class and its `itemViewType`, because a mismatch there points at view type handling rather than at the data.

The blank row is the only case that does not throw. If an element has `""` for both title and subtitle, both views receive empty text and `updateTextVisibility` runs on each, which probably hides them. Today nothing records this. With the new code, binding that element at position 3 also logs a warning that the row at position 3 has neither title nor subtitle. An element with only one of the two stays quiet, since a row with a single text looks legitimate. I use a warning here and an error for the other cases, because the list still works.

I log the position and not the content. These texts concern a user's withdrawal, and they have no place in a device log even when only one field looks odd. The same reasoning applies to `asListElement`, which prints the class name of the wrong item and never calls `toString` on it. `layoutPosition` can be -1 if a holder is bound outside a laid-out list, for instance in a test. That is harmless in a message.

Nothing changes for callers. `TableListViewHolder` creates the delegate with no arguments, and that constructor stays as it is. The overridden signatures are unchanged too, and the new functions and the log tag are private. The only new import is `android.util.Log` from the platform.

Tests should pin down the pairing of log and exception. A row lacking two children should give two error entries and still throw what the holder throws, and a wrong-class item should give one entry plus a `ClassCastException` from each of the three methods. An element with empty texts should give exactly one warning, while one with only a subtitle should give none. It is also worth asserting that no entry contains the title or subtitle of a bound element. These tests need a working `Log`, so they should run under Robolectric or on a device.

@@ -6,6 +6,7 @@
  */
 package withdrawal.infosheet
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import feature.stocks.models.response.WithdrawalInfoBottomSheetResponse
 import `in`.raltanex.R
 import app.viewutil.ViewLookup
+
+private const val LOG_TAG = "WithdrawalInfoAdapter"
 
 class WithdrawalInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -51,13 +54,22 @@
     class WithdrawalInfoAdapter : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(WithdrawalInfoBottomSheetResponse.ListElement::class.java) {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = s_2.d(parent, "parent", R.layout.item_withdrawal_info_list, parent, false)
-            return WithdrawalInfoViewHolder(view)
+            try {
+                return WithdrawalInfoViewHolder(view)
+            } catch (e: RuntimeException) {
+                // The exception covers only the first problem, so log all of them before it leaves.
+                logLayoutMismatch(view)
+                throw e
+            }
         }
 
         override fun getViewType() = 201
 
         override fun bindViewHolder(items: Any, holder: RecyclerView.ViewHolder) {
-            val item = items as WithdrawalInfoBottomSheetResponse.ListElement
+            val item = asListElement(items, "items in bindViewHolder")
+            if (holder !is WithdrawalInfoViewHolder) {
+                Log.e(LOG_TAG, "Unexpected holder ${holder.javaClass.name} with view type ${holder.itemViewType}")
+            }
             val listBinding = (holder as WithdrawalInfoViewHolder).binding
             with(listBinding) {
                 // title goes to messageText and subtitle to titleText; each is followed by
@@ -69,11 +81,15 @@
                 subtitleView.text = subtitle
                 subtitleView.updateTextVisibility()
             }
+            // Log the position only; the texts concern a user's withdrawal.
+            if (item.title.isNullOrEmpty() && item.subtitle.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Row at position ${holder.layoutPosition} has neither title nor subtitle")
+            }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldContent = oldItem as WithdrawalInfoBottomSheetResponse.ListElement
-            val newContent = newItem as WithdrawalInfoBottomSheetResponse.ListElement
+            val oldContent = asListElement(oldItem, "oldItem in areContentsTheSame")
+            val newContent = asListElement(newItem, "newItem in areContentsTheSame")
             return oldContent == newContent
         }
 
@@ -82,9 +98,38 @@
          * equal.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldItem1 = oldItem as WithdrawalInfoBottomSheetResponse.ListElement
-            val newItem1 = newItem as WithdrawalInfoBottomSheetResponse.ListElement
+            val oldItem1 = asListElement(oldItem, "oldItem in areItemsTheSame")
+            val newItem1 = asListElement(newItem, "newItem in areItemsTheSame")
             return oldItem1 == newItem1
+        }
+
+        // Logs which argument has the wrong class, then lets the cast throw as usual.
+        private fun asListElement(item: Any, source: String): WithdrawalInfoBottomSheetResponse.ListElement {
+            if (item !is WithdrawalInfoBottomSheetResponse.ListElement) {
+                Log.e(LOG_TAG, "View type ${getViewType()}: $source is ${item.javaClass.name}, expected a ListElement")
+            }
+            return item as WithdrawalInfoBottomSheetResponse.ListElement
+        }
+
+        // Logs the root and every required child that is missing or has the wrong class.
+        private fun logLayoutMismatch(row: View) {
+            val layoutName = row.resources.getResourceEntryName(R.layout.item_withdrawal_info_list)
+            if (row !is ConstraintLayout) {
+                Log.e(LOG_TAG, "$layoutName: root is ${row.javaClass.name}, expected a ConstraintLayout")
+            }
+            val requiredChildren: List<Pair<Int, Class<out View>>> = listOf(
+                R.id.subtitle to TextView::class.java,
+                R.id.title to TextView::class.java,
+                R.id.verticalGuide to Guideline::class.java
+            )
+            for ((id, expected) in requiredChildren) {
+                val child: View? = ViewLookup.findChildViewById(row, id)
+                if (!expected.isInstance(child)) {
+                    val childName = row.resources.getResourceEntryName(id)
+                    val found = child?.javaClass?.name ?: "missing"
+                    Log.e(LOG_TAG, "$layoutName: $childName is $found, expected ${expected.name}")
+                }
+            }
         }
 
     }
